Once a bridge module is registered, nothing can take it off its tunnel. A module whose work is over, or one being replaced, keeps answering the engine's calls and stays strongly held for the life of the process. Modules need a way to stop receiving calls. That removal must not break a callName that a later module registered on the same tunnel has since taken over.

Today registerModule fills the tunnel's map of callName to Binding, and each Binding holds the module strongly alongside its Method. Nothing ever removes an entry. Once a module goes in, call keeps finding its Bindings and invokes methods on it for as long as the process lives, even after the owner has let it go. The only way to change routing is to register another module under the same callName, and that covers only the names the newcomer happens to declare. Modules like the video upload and RTC ones are built with the application provider and probably hold onto state. So a module that is finished should be able to stop receiving calls and be released.

I want a public unregisterModule(BaseModule) next to registerModule. It looks up the module's tunnel map and removes every Binding whose module is that same instance, compared by identity. The identity check matters because put overwrites. If module A registered "share" and module B later registered "share" too, the tunnel's entry for "share" now points at B. Removing by callName would cut B off, while removing by module only touches entries that still belong to A. The method returns whether anything was removed, which a test can check directly. removeIf on the ConcurrentHashMap's values view already gives that answer. The view supports removal and is safe alongside concurrent calls and registrations.

I considered dropping the tunnel's inner map once it is empty. I'm leaving it in place. registerModule gets the inner map through computeIfAbsent and then puts into it outside that computation. If unregister removed an empty map in between, a concurrent registration could land in an orphaned map and vanish. An empty map left on the tunnel costs nothing, and call already treats a missing callName the same as a missing tunnel. A call that is already running when the module is unregistered has its Binding in hand and finishes normally. Only later calls miss. Declared events are kept per tunnel rather than per module, so there is no way to tell which module declared which names. They stay as they are.

Take a tunnel "gsdk" where A registered "share" and "x", and B later registered "share". Today, a call with callName "x" still reaches A no matter what its owner does. After unregisterModule(A), which returns true, the same call answers {"code":-1,"message":"no method x on tunnel gsdk"}, and "share" still runs B's method. A second unregisterModule(A) returns false. So does unregistering a module whose tunnel never had a module registered, because the lookup finds no map. The method relies on getBridgeTunnel returning the same tunnel as it did at registration, which is probably always true since modules are built with a fixed tunnel.

A test should register two modules sharing a callName, unregister the first, and check three things. The shared name still reaches the second module, the first module's other name answers with CODE_NO_METHOD, and a repeated unregister returns false. The file's header comment describes how the table is filled, so it should also mention that it can be emptied again.

@@ -1,6 +1,7 @@
 /*
  * Routes engine calls to the annotated methods of registered modules and carries answers and
- * events back. registerModule uses reflection to fill a table from tunnel to callName to Binding.
+ * events back. registerModule uses reflection to fill a table from tunnel to callName to Binding,
+ * and unregisterModule takes out the Bindings that still point at a given module.
  * call finds a Binding, builds the arguments from the params through bind and value, and invokes
  * the method on the caller's thread. Async answers (through GBridgeContext and sendCallback) and
  * events (through sendEvent) both end in send, which hands the text to the Sender or drops it when
@@ -115,6 +116,22 @@
                 tunnelMethods.put(annotation.callName(), new Binding(module, method, annotation.sync()));
             }
         }
+    }
+
+    /**
+     * Stops routing calls to the module: removes each Binding on its tunnel that still points at
+     * this very instance, so a callName a later module took over keeps reaching that module. Calls
+     * already running finish; declared events stay, as they belong to the tunnel. Returns whether
+     * anything was removed.
+     */
+    public static boolean unregisterModule(BaseModule module) {
+        // The emptied tunnel map stays, since registerModule puts into it outside computeIfAbsent
+        // and dropping it here could lose a concurrent registration.
+        Map<String, Binding> tunnelMethods = methods.get(module.getBridgeTunnel());
+        if (tunnelMethods == null) {
+            return false;
+        }
+        return tunnelMethods.values().removeIf(binding -> binding.module == module);
     }
 
     /** Declares an event a module sends on the tunnel; sendEvent drops undeclared ones. */
